On the notification screen, overlapping message requests interfere with each other. If the first page is requested again while an earlier request for it is still running, both answers are delivered, so a slow older answer can replace a newer list. A deletion in progress is also cancelled when the fragment clears pending requests before a retry, and its outcome is then never handled.

Please make the most recent first-page request the only one that delivers, and let a running deletion survive a retry. Leaving the screen for good should still cancel everything, and existing callers must keep working unchanged.

Today, every request this view model starts puts its disposable into the one `disposables` container. The header comment says that `onCleared` clears it and that the fragment clears it before a retry. `delMessage` adds its subscription there, and so does `requestMessageList`. Both kinds of request therefore share one lifetime, although a deletion and a list load need different ones. Two faults follow: a retry cancels a deletion it has nothing to do with, and a repeated list load cancels nothing at all.

Take the list first, with a `pageSize` of 20. Two quick calls to `requestMessageList` each run `newMessageList(20, 0)` and each subscribe their own `MessageListResultConsumer`. If the second answer arrives first, the first answer comes later and is consumed as well, so the older result has the last word. With the new lines, the second call removes the first request's disposable from `disposables` before it subscribes. `remove` also disposes what it takes out, so only the second answer reaches the consumer, whichever order the server replies in.

Now take a deletion: `delMessage(intArrayOf(4, 9))` is running, and the fragment clears `disposables` because the user taps retry. At present that disposes the deletion's subscription, so neither `DeleteMessageResultHandler` nor `DeleteMessageErrorHandler` gets to run. The server may still have removed messages 4 and 9, and the screen would not learn of it. If deletions go into a container of their own, the same clear leaves them alone and one of the two handlers still runs when the answer arrives. The new container is private, so the fragment cannot clear it by accident, and `onCleared` clears both containers, so nothing outlives the view model.

The simplest alternative for the list is to call `disposables.clear()` at the start of each first-page request. I reject it because `disposables` is public, and other code, probably the load-more path, may put its own subscriptions there. Clearing everything would cancel those as a side effect. Another candidate is a `SerialDisposable` placed inside `disposables`, but the fragment's clear would dispose it permanently, and every later request handed to it would then be disposed at once. A nullable reference to the last list request avoids both problems, because a fresh disposable is added each time.

That reference has a few states to get right. On the very first call it is null, so there is nothing to cancel. Since the first page is requested during construction, the property has to be declared among the other properties at the top of the class; an initializer placed below the construction-time request would run after it and reset the reference to null. If the fragment has already cleared `disposables`, `remove` finds nothing and has no effect. If the earlier request has already finished, removing it is harmless and also stops finished list requests from piling up in the container.

I leave the public surface as it is: `disposables` keeps its name and type, `delMessage` and `requestMessageList` keep their signatures, and construction through `ViewModelFactory` is unaffected. The header comment has to change, because it says that every request joins one container. One point still has to be checked: a deletion can now finish while a retried list load is running, so `DeleteMessageResultHandler` should cope with a list that is about to be replaced. I do not try to reconcile a list answer that was prepared before a deletion took effect; that is a separate ordering problem.

Tests should use a repository whose singles complete on demand. One test starts two first-page requests, completes the second and then the first, and expects only the second result in the published list. Another starts a deletion, clears `disposables`, completes the deletion and expects its handler to run. A third starts both kinds of request, triggers `onCleared`, and expects both subscriptions to be disposed. A last one clears `disposables` and then requests the list again, to prove that a retry still delivers.

@@ -1,8 +1,9 @@
 /*
  * Holds notification list state and loads, reloads and batch-deletes messages through
  * UserDataRepository, publishing results on BehaviorSubjects so late subscribers get the latest
- * value. Every request's disposable joins one CompositeDisposable, cleared in onCleared and by the
- * fragment before a retry. The first page is requested at construction.
+ * value. First-page requests join disposables, which the fragment clears before a retry, and each
+ * one cancels the first-page request before it. Deletions join deleteDisposables, which a retry
+ * leaves alone. onCleared clears both. The first page is requested at construction.
  */
 package com.dorteno.app.ui.message
 
@@ -10,6 +11,7 @@
 import com.dorteno.app.ui.home.HomeDispatchFunction
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.d_2
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.internal.operators.single.h_2
@@ -24,6 +26,14 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // Kept apart from disposables so that clearing those before a retry cannot cancel a deletion
+    // whose outcome the screen still has to learn.
+    private val deleteDisposables = CompositeDisposable()
+
+    // The latest first-page request. Must stay above the init block, which already assigns it.
+    private var listRequest: Disposable? = null
+
     val stateSubject: BehaviorSubject<ComponentResource<*>> = BehaviorSubject.create()
     val messagesSubject: BehaviorSubject<ComponentResource<*>> = BehaviorSubject.create()
     val deleteSubject: BehaviorSubject<MessageResult> = BehaviorSubject.create()
@@ -37,6 +47,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        deleteDisposables.clear()
     }
 
     fun delMessage(arr: IntArray) {
@@ -45,7 +56,8 @@
         // DeleteMessageErrorHandler.
         val withSuccess = d_2(single, Function1Consumer(6, DeleteMessageResultHandler(this, arr)), 1)
         val subscribe = d_2(withSuccess, Function1Consumer(7, DeleteMessageErrorHandler(this)), 0).e()
-        disposables.add(subscribe)
+        // Not in disposables: a retry clears those, and a running deletion has to outlive it.
+        deleteDisposables.add(subscribe)
     }
 
     fun requestMessageList(pullRefresh: Boolean) {
@@ -59,8 +71,18 @@
         val single = repository.newMessageList(pageSize, 0)
         val mapped = e_2(single, Function1Consumer(4, MessageListResultMapper), 2)
         val fallback = h_2(mapped, HomeDispatchFunction(17), null)
+        // An older answer must not arrive late and replace the one requested here.
+        cancelListRequest()
         val disposable = d_2(fallback, Function1Consumer(5, MessageListResultConsumer(this)), 1).e()
+        listRequest = disposable
         disposables.add(disposable)
     }
 
+    private fun cancelListRequest() {
+        // remove() also disposes the request. It does nothing if disposables were cleared since.
+        // Other subscriptions in disposables are left running.
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+    }
+
 }
